In pickup mode, if loading the pickup addresses fails, the screen just stays without addresses. The only way to try again is to leave the app and come back so that onStart fires. Order sending already offers a resend dialog on a network-style failure; address loading should offer the same, so the user can retry at once. While doing this, a load that is still running must not be started a second time, whether by a retry or by another onStart. Otherwise two responses could race to fill the address list.

Today `loadPickupAddresses` runs only from `onStart`, and only when `isPickupModeActive` is true and `isAddressesLoaded` is false. On failure the listener calls `super.onFailure(exception)`, which probably shows the generic error handling of `ErrorLoadListener`, and then sets `isAddressesLoaded` back to false. Nothing else happens. The comment admits this: the next `onStart` tries again. In practice that means the user sits on a pickup screen with an empty address list and has no control to recover. They would have to background the app, or rotate the device, to get another request.

The order paths in the same class already solve this kind of failure. Both `sendOrderRequest` and `sendOrderWebRequest` check `exception instanceof SpiceException` and open a `ResendingDialog` whose listener runs the same request again. Address loading should follow the same pattern, so the screen behaves the same way for every network call it makes. I will reuse `ResendingDialog` with a no-argument lambda listener, exactly as `showResendDialog` does, in a new private method `showResendAddressesDialog`. It is shown from `onFailure` only for a `SpiceException`. Other exception types keep today's behaviour, so nothing changes for them.

One choice is whether to log a resend event. The order retries call `OrderEvents.clickResend`, but that event belongs to ordering. Logging it for an address reload would skew the order analytics. So the address retry logs nothing.

The second half of the feature matters because retries become user-triggered. Right now a request can already overlap with another. If `onStart` runs twice before the first response arrives, for example after a quick stop and start, both calls see `isAddressesLoaded` false and both fire `getPickupAddresses`. With a retry button the same overlap gets more likely: the user could tap resend while an `onStart`-triggered request is running. I will add an `isAddressesLoading` field. It is set to true at the start of `loadPickupAddresses`, and set back to false right after `super.onFailure(exception)` in `onFailure` and first thing in `onSuccess`. `onStart` then requires it to be false, and so does the retry lambda. The lambda also checks `isAddressesLoaded`, so a dialog left over from an earlier failure cannot reload a list that has since arrived.

Like `isAddressesLoaded`, the new flag is not saved in the instance state. A recreated fragment starts with no request of its own in flight, so false is the right starting value. A response aimed at the old instance would reach the old listener, not the new fields. I will document this next to the field, the same way the existing flag is documented.

I considered simply calling `loadPickupAddresses` from `onFailure` after a delay, with no dialog. Silent automatic retries can loop forever on a dead connection and drain the battery, and they do not match how the rest of the screen handles failure. A user-confirmed retry keeps the user in charge.

Edge cases: the user may dismiss the resend dialog without retrying. In that case both flags are false, so the next `onStart` still loads, as it does today. The empty-list branch is unchanged. It still shows `personal_info_not_address` and finishes the activity, and it does not set `isAddressesLoaded`. It does clear `isAddressesLoading`, because the request is over. A retry that fails again with a `SpiceException` shows a fresh resend dialog, so retries can repeat just as order resends can. Outside pickup mode `onStart` never loads, so neither the flag nor the dialog is ever involved.

Example one: the network is down in pickup mode, and the request fails with a `SpiceException`. Under the present lines, `isAddressesLoaded` stays false and the screen stays empty until some later `onStart`. Under the new lines, `isAddressesLoading` returns to false and a resend dialog appears. Tapping it calls `loadPickupAddresses` immediately. If the network is back and three addresses arrive, `updateAddresses` receives them and `isAddressesLoaded` becomes true.

Example two: `onStart` fires twice while the first request is still pending. Today that gives two `getPickupAddresses` calls and two `updateAddresses` calls. With the new flag, the second `onStart` sees `isAddressesLoading` true and does nothing, so exactly one request runs.

Several comments have to follow the code: the class header about what `onStart` does in pickup mode, the `onStart` comment, and the javadoc of `loadPickupAddresses`, which currently says failure simply leaves the flag false. A test should pin down four things. A `SpiceException` failure shows the resend dialog and a non-`SpiceException` failure does not. A retry starts exactly one new request. `onStart` during a pending request issues none. A retry after a successful load does nothing.

@@ -5,7 +5,8 @@
  * sent" message. A confirmed success clears the basket and, if a listener is set, asks it to open
  * order history. onViewCreated must run first, because it takes the view, basket and pickup flag
  * and attaches the payment listener to any payment dialog that already exists. In pickup mode,
- * onStart loads the addresses until a non-empty list arrives.
+ * onStart loads the addresses until a non-empty list arrives, and a SpiceException while loading
+ * them offers a resend dialog that loads them again at once.
  */
 package com.norneno.presentation.feature.personalinfo.fragment;
 
@@ -68,6 +69,12 @@
      * addresses again.
      */
     private boolean isAddressesLoaded = false;
+
+    /**
+     * True while an address request is in flight, so neither onStart nor a resend starts a second
+     * request on top of it. Not saved in the instance state either.
+     */
+    private boolean isAddressesLoading = false;
     private boolean isPickupModeActive = false;
 
 
@@ -308,29 +315,41 @@
         super.onStart();
 
         // isAddressesLoaded becomes true only after a non-empty address list arrives. Until then
-        // every onStart asks again, and after that it never does.
-        if (isPickupModeActive && !isAddressesLoaded) {
+        // every onStart asks again unless a request is still in flight, and after that it never
+        // does.
+        if (isPickupModeActive && !isAddressesLoaded && !isAddressesLoading) {
             loadPickupAddresses();
         }
     }
 
     /**
      * If the list comes back empty, a message is shown and the activity finishes when it closes,
-     * so the flag stays false. On failure the flag is also left false. In both cases the next
-     * onStart tries again.
+     * so the flag stays false. On failure the flag is also left false, and a SpiceException offers
+     * a resend dialog that loads the addresses again right away. Whenever no list was loaded, the
+     * next onStart tries again.
      */
     private void loadPickupAddresses() {
+        isAddressesLoading = true;
+
         norneNoController.getPickupAddresses(new ErrorLoadListener<PickupAddressesResponse>(getActivity()) {
 
             @Override
             public void onFailure(Exception exception) {
                 super.onFailure(exception);
 
+                isAddressesLoading = false;
                 isAddressesLoaded = false;
+
+                // As with a failed order, only a SpiceException offers a resend.
+                if (exception instanceof SpiceException) {
+                    showResendAddressesDialog();
+                }
             }
 
             @Override
             public void onSuccess(PickupAddressesResponse answer) {
+                isAddressesLoading = false;
+
                 List<PickupAddress> pickupAddresses = answer.getPickupAddresses();
 
                 // For example, zero addresses means no update to the view and no flag change; only
@@ -353,6 +372,21 @@
         });
     }
 
+    /**
+     * The retry runs the address request again at once instead of waiting for the next onStart. A
+     * load that already succeeded or is still in flight is not started again.
+     */
+    private void showResendAddressesDialog() {
+        ResendingDialog resendingDialog = new ResendingDialog(getActivity());
+        resendingDialog.setListener(() -> {
+
+            if (!isAddressesLoaded && !isAddressesLoading) {
+                loadPickupAddresses();
+            }
+        });
+        resendingDialog.show();
+    }
+
     private void showMessage(int messageResId, MessageDialog.Listener listener) {
         MessageDialog messageDialog = new MessageDialog(getActivity(), messageResId);
         messageDialog.setListener(listener);
